The texts on this order screen do not tell users enough. The goods and demand rows run their tags together, so "A" and "B" read as "AB", and the goods row never shows the weight, volume or count. Separate the parts, show those amounts as entered, and leave out anything blank. When the sender's address is missing, the message wrongly asks for a receiving address. It should name the address that is missing, with its number when there are several receivers. If goods or demand is missing, say so when that screen opens. What gets submitted must not change.

The screen caches what the goods and demand screens return and then writes one line of text per row. For goods that line is `goods.getTag() + pack.getTag()`, and for demand it is the service, settlement and aging tags added together in the same way. Nothing stands between the values, so the reader has to guess where one choice ends and the next begins.

Take a goods tag of "A" and a packing tag of "B". The present line gives "AB", which could just as well be one tag. A demand result of "X", "Y" and "Z" gives "XYZ". With real words in Chinese, which has no spaces to help, this is harder to read still. There is also a quieter fault: plain concatenation turns a null tag into the word "null" on the row.

The goods row has a second gap. The same result that brings the tags also brings the weight, the volume and the total, and these are stored in fields but never displayed. A user who wants to check the amounts before pressing the call button has to open the goods screen again. Since the values are already at hand when the label is written, the row can carry them.

I want both rows built by the same small routine: collect the parts that have a value, then join them with " / ". `TextUtils.join` does the joining, and a helper called `addPart` decides whether a part goes in. Putting a separator straight into the two concatenations would be shorter, but a blank middle part would leave two separators side by side, and the three amounts would each need their own condition.

With tags "A" and "B", weight "12", volume "3" and total "5", the goods row becomes "A / B / 重量：12 / 体积：3 / 数量：5". If the volume is blank, the row becomes "A / B / 重量：12 / 数量：5", with no empty slot. The demand row for "X", an empty settlement tag and "Z" becomes "X / Z". If every part is blank the row is empty, which is also what two empty tags give today.

The separator needs some thought, because a tag string may itself hold several choices, probably joined by a comma or a space. A comma between the parts would then blur the very boundary I am trying to show. A slash with spaces around it is less likely to clash, and it keeps everything on one line of text, which matters if the row is limited to a single line.

The amounts are shown as typed, with a name in front but no unit. The goods result also carries `goodsUnit`, a number whose wording belongs elsewhere, and I do not want to guess what 1 or any other value stands for. A wrong unit on an order is worse than none. The names 重量, 体积 and 数量 are needed, though, because three bare numbers in a row would mean nothing.

The address message is the other misleading text. `checkAddress` only answers yes or no, so the submit code has a single message for every failure, "请输入收货地址", which asks for the receiving address. The first slot in the list is the sender, and if that is the one left empty, the user is told to fill in something that may already be complete.

To choose the right words the code must know which slot failed. I move the loop into `findMissingAddress`, which returns the first failing position or -1, and let `checkAddress` return whether that result is below zero. It is a public method, so it keeps its name, its signature and its answers: a latitude or longitude of exactly 0 still fails, and an empty list still passes. The alternative is a second loop beside the first, but then the rule for an unset address would live in two places and could drift apart.

The wording follows from the position. Position 0 gives "请输入发货地址", the sending address. With only two slots, a missing position 1 keeps today's "请输入收货地址", since there is just one receiver and a number would be noise. With three slots and position 2 unset, the message becomes "请输入第2个收货地址". The sender takes index 0, so a receiver's index is already its number counted from one and needs no adjustment.

The goods and demand checks have no text at all. When goods is null the code opens the goods screen and returns, and it does the same for demand. Someone who has just pressed the call button lands on another form with no reason given, and may think the order went through. A short toast before each jump explains it: "请先选择货物信息" or "请先选择需求信息". A toast should stay up across the change of screen, so the message remains readable there.

I considered asking for confirmation in a dialog before sending, with all the details listed. It would add a tap to every order and change how the button behaves, while the trouble here is only that the existing texts say too little. For the same reason I leave the order of the checks alone, and a missing address still stops with a message and does not open the address screen.

Both callers create this fragment with `newInstance`, one of them passing null for the drivers, and nothing here touches that. The cached fields are only read by the label code, never altered, so the values that go into the request are the same as before. The joined text goes to the two rows and nowhere else.

Tests should pin the goods label with all five parts, with a blank amount and with a null tag, and the demand label with an empty middle part. For addresses, the useful cases are a missing sender, a missing receiver out of one, and a missing second receiver out of two, plus sender and receiver both missing, where the sender should be named first. It also needs a look on a narrow phone, because the goods text is longer and the row's layout has to wrap or shorten it decently. The tags come first so that they survive if it is cut at the end.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,26 @@
     int serviceId;
 
     /**
+     * Sits between the parts of a row label, so the tags "A" and "B" show as "A / B".
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
+     * Names put in front of the amounts on the goods row, which would otherwise be bare numbers.
+     */
+    private static final String LABEL_WEIGHT = "重量：";
+    private static final String LABEL_VOLUME = "体积：";
+    private static final String LABEL_COUNT = "数量：";
+
+    /**
+     * Shown when the order cannot be sent yet, one text for each thing that can be missing.
+     */
+    private static final String TEXT_NEED_SENDER = "请输入发货地址";
+    private static final String TEXT_NEED_RECEIVER = "请输入收货地址";
+    private static final String TEXT_NEED_GOODS = "请先选择货物信息";
+    private static final String TEXT_NEED_DEMAND = "请先选择需求信息";
+
+    /**
      * Bundles the values that initSetView later reads with getArguments().
      */
     public static LingDanZhuanXianViewFragment newInstance(int moduleId, int serviceId, ArrayList<String> drivers) {
@@ -182,15 +203,13 @@
                 weight = data.getStringExtra("weight");
                 total = data.getStringExtra("total");
                 goodsUnit = data.getIntExtra("goodsUnit", 1);
-                // The label joins the tags with no separator, so the tags "A" and "B" show as
-                // "AB".
-                tvGoods.setText(goods.getTag() + pack.getTag());
+                showGoodsLabel();
                 break;
             case 12:
                 service = data.getParcelableExtra("service");
                 settlement = data.getParcelableExtra("settlement");
                 aging = data.getParcelableExtra("aging");
-                tvDemand.setText(service.getTag() + settlement.getTag() + aging.getTag());
+                showDemandLabel();
                 break;
             default:
                 break;
@@ -200,20 +219,77 @@
 
     /**
      * A latitude or longitude of exactly 0 counts as unset and fails the check; an empty list
-     * passes because the loop never runs.
+     * passes because there is no address in it to be missing.
      */
     public boolean checkAddress() {
-        for (AddressListBean.AddressBean bean : moduleBaseView.getList()) {
+        return findMissingAddress() < 0;
+    }
+
+    /**
+     * Returns the position of the first unset address, or -1 when every address is set.
+     */
+    private int findMissingAddress() {
+        for (int i = 0; i < moduleBaseView.getList().size(); i++) {
+            AddressListBean.AddressBean bean = moduleBaseView.getList().get(i);
             if (bean.getLat() == 0 || bean.getLng() == 0)
-                return false;
-        }
-        return true;
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Names the first unset address. Position 0 is the sender and the rest are receivers, so the
+     * position of a receiver is also its number counted from 1.
+     */
+    private String missingAddressText() {
+        int position = findMissingAddress();
+        if (position == 0)
+            return TEXT_NEED_SENDER;
+        // A number helps only when there is more than one receiver to choose from.
+        if (moduleBaseView.getList().size() > 2)
+            return "请输入第" + position + "个收货地址";
+        return TEXT_NEED_RECEIVER;
     }
 
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_lingdan_zhuanxian_view;
+    }
+
+    /**
+     * Writes the goods row: the tags come first, then the amounts, so the tags stay readable if
+     * the row is cut short.
+     */
+    private void showGoodsLabel() {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, "", goods.getTag());
+        addPart(parts, "", pack.getTag());
+        // The amounts appear as entered; goodsUnit is only a code, so no unit is shown.
+        addPart(parts, LABEL_WEIGHT, weight);
+        addPart(parts, LABEL_VOLUME, volume);
+        addPart(parts, LABEL_COUNT, total);
+        tvGoods.setText(TextUtils.join(LABEL_SEPARATOR, parts));
+    }
+
+    /**
+     * Writes the demand row from the three demand choices.
+     */
+    private void showDemandLabel() {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, "", service.getTag());
+        addPart(parts, "", settlement.getTag());
+        addPart(parts, "", aging.getTag());
+        tvDemand.setText(TextUtils.join(LABEL_SEPARATOR, parts));
+    }
+
+    /**
+     * Skips a null or empty value, so a label never shows "null" or two separators in a row.
+     */
+    private void addPart(ArrayList<String> parts, String name, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        parts.add(name + value);
     }
 
     @Override
@@ -244,16 +320,18 @@
         // The checks run in order: addresses, then goods, then demand, so a user missing both
         // goods and demand is sent to the goods screen first.
         if (!checkAddress()) {
-            showToast("请输入收货地址");
+            showToast(missingAddressText());
             return;
         }
         if (goods == null) {
-            // Opens the goods screen instead of failing; the user presses the call button again
-            // after returning.
+            // Says what is missing and opens the goods screen; the user presses the call button
+            // again after returning.
+            showToast(TEXT_NEED_GOODS);
             onClick(tvGoods);
             return;
         }
         if (service == null) {
+            showToast(TEXT_NEED_DEMAND);
             onClick(tvDemand);
             return;
         }
